When a macro table action is set up badly, the failure says too little to act on. A visible or hidden parameter without a validator or value ends in a bare NullPointerException, and a row key with no columns is reported as null or having more than one. These cases should raise an IllegalArgumentException stating what is wrong, in which module and, for parameters, which one. While the stored process runs, a failure to insert or remove an inter-task result should be logged with its parameter name, and one failed removal must not leave the remaining results behind.

The constructor turns a table action into a map of macro parameters, and the task later inserts that map as inter-task results and takes them out again. Each of these stages can fail because of a single bad entry. At present none of them says which entry it was, and the removal stage makes matters worse by giving up on everything after the first failure. I treat this as one problem: a failure has to identify its parameter, and it has to do no more damage than it must.

The most opaque case is the value lookup. Both parameter loops evaluate p.getValidator().formatValue(p.getCurrentValue().getActualValue().toString()) in one expression. A null parameter, a null validator, a null current value and a null actual value all end in a NullPointerException from that same line. Nothing in the code attaches the parameter name, the module, or whether the parameter came from the visible or the hidden list, so whoever reads the trace has to reconstruct the action by hand.

Take a visible list whose second entry is named startDate and has a null current value, on an action for module claims. Under the present lines the loop reaches i equal to 1, calls getActualValue() on null and throws a NullPointerException. Under the new lines the same input gives an IllegalArgumentException reading "The visible parameter at index 1 (startDate) of the table action for module claims has no value". That is enough to go straight to the definition or the form that is at fault.

IllegalArgumentException is the right type because this constructor already uses it for a bad row key. Parameters without a value are the same sort of mistake: the action handed in cannot be run. I considered skipping such parameters, or passing an empty string to the macro, but either would turn a failure into a run with altered input. The macro might then produce a wrong result quietly, which is worse than an unclear exception.

The two loops do the same work on different lists, so adding the checks in place would mean writing them twice. I prefer one private helper, addParameters, that takes the map, the list, a word for the kind of parameter and the action. The order has to stay as it is: visible parameters first, hidden ones second, because a hidden parameter wins over a visible one of the same name. Calling the helper twice in that order preserves this, and the comment explaining it stays beside the second call.

Inside the helper I check for a null parameter first, then the validator, then the value, and build one message from whichever problem is found. The index goes into the message as well as the name, since a null entry has no name to print and the index is then the only way to locate it. A null current value and a null actual value share the wording "has no value", because to the person fixing the action they mean the same thing.

I leave failures inside formatValue alone. If a validator rejects a value, its exception probably already explains the rejection, and some caller may depend on its type. Wrapping it would change what comes out of the constructor in a case that is not about missing data. An empty string as the actual value also passes my checks and goes to the validator exactly as it does now, so a blank but present input is not suddenly refused.

The row key check has a different flaw: its message is a guess. The condition rejects a null key and any key whose size is not 1, yet the text says "rowKey is null or contains more than one column". For a key with zero columns neither half of that is true. Even for a genuine two-column key, the reader has to work out which half applies from the key printed at the end, and the module is not mentioned at all.

I split the condition in two. A null key on module claims gives "The row key of the table action for module claims is null". A key with zero columns gives a message saying it should contain a single column and that it contains 0, followed by the key itself. Exactly the same keys are rejected as before, with the same exception type. A one-column key still supplies its first column value as the record ID, and I do not add a check on that value, since a null there is not an error today.

Insertion happens just before the task executes, in defineJustInTimeInterTaskResults, which declares QueuingException. If an insert fails there, the exception escapes without this method recording which key it was handling. I want the name in the log while the original exception carries on untouched. I have no need to build a new exception around it, and the executing side probably expects the one it gets today.

For that I use a flag and a finally block instead of catching and rethrowing. A catch for QueuingException alone would miss a runtime failure from the same call, while the finally covers every way the insert can go wrong and replaces none of them. The log entry holds only the parameter name and not the value, because the name is what is missing and the exception itself brings the cause. When an insert succeeds, nothing is logged.

Removal is where the present behaviour does real harm. The try surrounds the whole loop, so the first exception ends it and every later key stays in place. With keys s_module, recordID and startDate, if the first one visited fails, the other two are never attempted. The log then has a single line that names no key, and it prints only getLocalizedMessage(), which can be null for an exception created without a message.

Moving the try inside the loop fixes that: each key gets its own attempt, and each failure gets its own line with the parameter name. I log the exception itself instead of its localized message, so its class always appears even when the message is null. Failures are still logged and not thrown, which keeps the existing intent that cleanup must not fail a task that has already run. The comment saying that the first failure skips the rest becomes false, so it has to be rewritten.

RemoteTableImpl constructs this command with its session information, and the constructor signature does not change, so it keeps compiling and valid actions produce the same map. It still has to be checked that nothing there catches NullPointerException specifically, though that is unlikely. Tests should pin the message for a missing value in each list, for a null entry, for a null key and for a zero-column key. They should also make one removal fail and confirm that the others are still attempted, and check that an insert failure reaches the caller as the same exception object.

@@ -49,7 +49,9 @@
    * @param si {@link SessionInfo}
    * @param tableAction {@link MacroTableAction}
    *
-   * @throws IllegalArgumentException Thrown if the table action is null.
+   * @throws IllegalArgumentException Thrown if the table action is null,
+   * if a row-scope action does not carry exactly one single-column row key,
+   * or if a parameter is null or has no validator or no value.
    */
   public MacroTableActionCommand(SessionInfo si, MacroTableAction tableAction)
   {
@@ -78,8 +80,14 @@
 
       // The single column value becomes the recordID macro parameter. A multi-column key has no
       // single value to pass, so it is rejected.
-      if(rowKey == null || rowKey.size() != 1)
-      { throw new IllegalArgumentException("rowKey is null or contains more than one column: " + rowKey); }
+      if(rowKey == null)
+      { throw new IllegalArgumentException("The row key of the table action for module " +
+                                           tableAction.getModule() + " is null"); }
+      if(rowKey.size() != 1)
+      { throw new IllegalArgumentException("The row key of the table action for module " +
+                                           tableAction.getModule() + " should contain a " +
+                                           "single column.  It contains " + rowKey.size() +
+                                           ": " + rowKey); }
 
       paramMap.put(MODULE_PARAM_NAME, tableAction.getModule());
       paramMap.put(RECORD_ID_MACRO_PARAM_NAME, rowKey.getColumnValue(0));
@@ -97,28 +105,13 @@
 
     // Parameter names are used as map keys. A parameter named s_module or recordID replaces the
     // fixed entry, and later entries replace earlier ones with the same name.
-    int nParams = params.size();
     // add the user text inputs for later presentation to the stored process
-    for(int i = 0; i < nParams; i++)
-    {
-      TableActionParameter p = (TableActionParameter)params.get(i);
-      // The current value and its actual value must be non-null. The value is passed to the macro
-      // as the validator's formatted string.
-      String pValue = p.getValidator().formatValue(p.getCurrentValue().getActualValue().toString());
-      paramMap.put(p.getName(), pValue);
-    }
+    addParameters(paramMap, params, "visible", tableAction);
 
     // add any hidden inputs for later presentation to the stored process
-    params = tableAction.getHiddenParameters();
     // Hidden parameters are added after the visible ones, so a hidden parameter wins over a
     // visible one with the same name.
-    int nParams1 = params.size();
-    for(int i = 0; i < nParams1; i++)
-    {
-      TableActionParameter p = (TableActionParameter)params.get(i);
-      String pValue = p.getValidator().formatValue(p.getCurrentValue().getActualValue().toString());
-      paramMap.put(p.getName(), pValue);
-    }
+    addParameters(paramMap, tableAction.getHiddenParameters(), "hidden", tableAction);
 
     // create the MacroTableActionTask with a map of table action params to
     // be used to generate inter-task results.
@@ -139,6 +132,44 @@
     ArrayList tasks = new ArrayList(1);
     tasks.add(_task);
     return tasks;
+  }
+
+  /**
+   * Format the parameter values and add them to the macro parameter map.
+   *
+   * @param paramMap the map that receives the name-value pairs
+   * @param params list of {@link TableActionParameter}
+   * @param kind "visible" or "hidden", used in error messages
+   * @param tableAction {@link MacroTableAction} that owns the parameters
+   *
+   * @throws IllegalArgumentException Thrown if a parameter is null or has
+   * no validator or no value.
+   */
+  private static void addParameters(Map paramMap, List params, String kind,
+                                    MacroTableAction tableAction)
+  {
+    int nParams = params.size();
+    for(int i = 0; i < nParams; i++)
+    {
+      TableActionParameter p = (TableActionParameter)params.get(i);
+      String problem = null;
+      if(p == null)
+      { problem = "is null"; }
+      else if(p.getValidator() == null)
+      { problem = "has no validator"; }
+      else if(p.getCurrentValue() == null || p.getCurrentValue().getActualValue() == null)
+      { problem = "has no value"; }
+
+      if(problem != null)
+      { throw new IllegalArgumentException("The " + kind + " parameter at index " + i +
+                                           (p == null ? "" : " (" + p.getName() + ")") +
+                                           " of the table action for module " +
+                                           tableAction.getModule() + " " + problem); }
+
+      // The value is passed to the macro as the validator's formatted string.
+      String pValue = p.getValidator().formatValue(p.getCurrentValue().getActualValue().toString());
+      paramMap.put(p.getName(), pValue);
+    }
   }
 
   /**
@@ -216,7 +247,22 @@
       while(paramEntries.hasNext())
       {
         Map.Entry pEntry = (Map.Entry)paramEntries.next();
-        insertInterTaskResult((String)pEntry.getKey(), pEntry.getValue());
+        String paramName = (String)pEntry.getKey();
+        boolean inserted = false;
+        try
+        {
+          insertInterTaskResult(paramName, pEntry.getValue());
+          inserted = true;
+        }
+        finally
+        {
+          // The exception travels on unchanged. The log entry adds the name of the parameter.
+          if(!inserted)
+          {
+            _logger.error("Failed to insert before-execution inter-task result for parameter " +
+                         paramName);
+          }
+        }
       }
     }
 
@@ -226,21 +272,22 @@
     public void removeJustAfterTimeInterTaskResults()
     {
       // remove the table action name-value inter-task results
-      try
+      Iterator paramNames = _paramMap.keySet().iterator();
+      while(paramNames.hasNext())
       {
+        String paramName = (String)paramNames.next();
         // Removal errors are logged, not thrown, so cleanup does not fail a task that already ran.
-        // The first failure skips the keys after it.
-        Iterator paramNames = _paramMap.keySet().iterator();
-        while(paramNames.hasNext())
-        {
-          removeInterTaskResult((String)paramNames.next());
+        // Each key has its own attempt, so a failure does not skip the keys after it.
+        try
+        {
+          removeInterTaskResult(paramName);
+        }
+        catch(Exception e)
+        {
+          _logger.error("Failed to remove after-execution inter-task result for parameter " +
+                       paramName + ": " + e);
         }
       }
-      catch(Exception e)
-      {
-        _logger.error("Failed to remove after-execution inter-task results: " +
-                     e.getLocalizedMessage());
-      }
     }
 
  }// class MacroTableActionTask
